A place item on the map can end up with a count that means "no count defined". City items are given UNDEFINED_COUNT, which is -1, but a place item takes any number it is handed. A station whose bike number arrives as -1 therefore looks like an item without a count, and lower numbers are passed on as impossible negative bike counts. Place items should never carry the undefined value or any other negative count: a negative number should be treated as zero. Zero and positive counts, and everything about city items, must stay as they are.

The count of a cluster item has two meanings packed into one int. For a city, fromMapCity always hands over UNDEFINED_COUNT, declared as -1, and its comment sets that value apart from the 0 that the official-only place transformer passes. For a place, the last constructor argument is pCount exactly as it came in. The sentinel only works if no real count can ever equal it, and nothing in fromMapPlace makes that true.

The incoming values come from two kinds of caller. One passes a literal 0, which is harmless. The other passes place.getBikesAtStation(), a number that originates in backend data. I have no guarantee that it is never negative; a station with more bookings than bikes could plausibly be reported that way, though that is a guess about the backend and not something I can rely on. The int parameter certainly does not rule it out.

Two values show the trouble. With pCount at -1, the place item is built with -1, the same number every city item carries, so any code that compares the count with UNDEFINED_COUNT will conclude that this place has no count at all. With pCount at -3, the item does not match the sentinel but claims minus three bikes. If counts are displayed or added up across a cluster, which is probably what they are for, that figure would be wrong or would drag a total down.

I want the guarantee to sit where the place item is created. fromMapPlace is the point at which a raw number becomes an item count, and this class also owns the sentinel, so it is the natural owner of the rule that the two must not meet. Correcting the number in the transformer that reads the bike count would cover only that one route, and the next caller would have to remember the same rule.

Zero is the right replacement for a negative number. It already is an ordinary place count, since the official-only route passes it, and for a station it says that no bike is available, which is the closest honest reading of a number below zero. Throwing an IllegalArgumentException would be stricter, but these calls run inside Observable chains, so one odd station could probably end the stream and cost the user all the other places. Moving the sentinel to something like Integer.MIN_VALUE would only make a collision rarer, would still let -3 through, and would change a public constant that other code may compare against.

So the count goes through a small private method, toPlaceCount, which takes the larger of the raw number and SMALLEST_PLACE_COUNT, a private constant of 0. With that in place, -1 gives an item with 0 and -3 also gives 0, while 0 stays 0 and 4 stays 4. The comparison needs no special case for the boundary, and because only a lower bound is applied, even very large counts pass through untouched.

The signature of fromMapPlace stays the same, so both kinds of caller compile as before, and the literal 0 gives exactly the item it gives today. The one difference a caller can notice is for negative input. That includes someone deliberately passing UNDEFINED_COUNT for a place, who would now get 0; the known callers pass either 0 or the bike number, so I accept that and state it in the method's documentation. fromMapCity keeps handing over UNDEFINED_COUNT directly and must not go through the new method, because it would turn the sentinel into zero.

Some comments have to move with the behaviour. The header says that place items carry whatever count the caller passes, which stops being true for negative numbers. The description of UNDEFINED_COUNT contrasts it only with the 0 of one transformer, and it can now say the stronger thing, that no place item built here carries it. The note above the city item is a good spot for the same point from the other side, so that nobody later routes both methods through one shared count rule.

A test should build place items with -1, -3, 0 and 4 and expect counts of 0, 0, 0 and 4. The -1 case matters most, and I would also assert there that the result differs from UNDEFINED_COUNT, so that the intent survives if the constant ever changes. A city item should be checked to still carry UNDEFINED_COUNT. The collaborators can be mocked; how the count is read back from MapClusterItem still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Builds MapClusterItem values for a city or for a place within a city. Both methods pick an
  * IconType from the selector and then use that one type for the size, the anchor, the drawable and
  * the filter icon. The icon factory always receives the city, even for a place item, together with
- * the chosen type. City items carry UNDEFINED_COUNT, while place items carry whatever count the
- * caller passes.
+ * the chosen type. City items carry UNDEFINED_COUNT, while place items carry the count the caller
+ * passes, raised to zero when it is negative, so that a place item is never mistaken for one
+ * without a defined count.
  */
 package net.pridaria.v3.domain.transformer;
 
@@ -23,9 +24,14 @@
 public class MapClusterItemHelper {
     /**
      * A sentinel count given to every city item, set apart from the 0 that the official-only place
-     * transformer passes.
+     * transformer passes. It is negative on purpose: place items built here never carry a count
+     * below zero, so the sentinel cannot collide with a real count.
      */
     public static final int UNDEFINED_COUNT = -1;
+    /**
+     * The lowest count a place item may carry. It has to stay above {@link #UNDEFINED_COUNT}.
+     */
+    private static final int SMALLEST_PLACE_COUNT = 0;
     private final IconAnchorMapper iconAnchorMapper;
     private final IconTypeSelector iconTypeSelector;
     private final IconSizeStore iconSizeStore;
@@ -45,7 +51,8 @@
         final IconType iconType = iconTypeSelector.getIconType(pCity);
 
         // Arguments in order: position, kind, drawable, size, anchor, id, the source object,
-        // filter icon and count. Position and id come from the city itself.
+        // filter icon and count. Position and id come from the city itself. The count is always
+        // the sentinel and must not be raised to zero the way a place count is.
         return new MapClusterItem(
                 new LatLng(pCity.getLatitude(), pCity.getLongitude()),
                 MapClusterItem.Type.city,
@@ -57,6 +64,15 @@
                 mapIconFactory.getFilterIcon(pCity, iconType), UNDEFINED_COUNT);
     }
 
+    /**
+     * Builds the item for a single place.
+     *
+     * @param pCity  the city that owns the place, used to look up the icons
+     * @param pPlace the place that gives the position, the id and the icon type
+     * @param pCount the count to show for the place. A negative value, {@link #UNDEFINED_COUNT}
+     *               included, is treated as zero.
+     * @return a place item whose count is zero or more
+     */
     public MapClusterItem fromMapPlace(final MapCity pCity, final MapPlace pPlace, final int pCount) {
         // The icon type comes from the place, while the drawable and filter icon below still
         // receive pCity, so the owning city must be the right one for the place.
@@ -71,7 +87,19 @@
                 pPlace.getId(),
                 pPlace,
                 mapIconFactory.getFilterIcon(pCity, iconType),
-                pCount);
+                toPlaceCount(pCount));
+    }
+
+    /**
+     * Turns a raw count into one that a place item may carry. The raw number can come straight
+     * from backend data, where nothing rules out a negative value. Passed on as it is, -1 would
+     * read as {@link #UNDEFINED_COUNT} and anything lower as an impossible count.
+     *
+     * @param pCount the raw count
+     * @return the same count, or zero if it is negative
+     */
+    private static int toPlaceCount(final int pCount) {
+        return Math.max(pCount, SMALLEST_PLACE_COUNT);
     }
 
 }
